Re-keying an element in a sketching resource is unsafe today. Giving an element a key that another element already holds silently takes that key over, so the other element can no longer be found by its key. Exchanging keys between two elements cannot be done at all, because each single step collides with the other element. An element that is the wrong type, or belongs to another resource, is half-processed before anything fails. Re-keying should check the whole request before changing anything and reject bad requests. Callers also need a public `updateEObjectIDs` so that several elements can be re-keyed together, swaps included.

Today `updateEObjectID` does three things in a row. It calls `detachedHelper` on the element, which tells the `SharedResourceHelper` the element is gone and then lets the superclass drop it from the intrinsic ID map. It casts the element to `ModelElementImpl` and calls `applyKey`. Then it calls `attachedHelper`, which lets the superclass register the element again and then reports it to the helper. Nothing is checked before the first step, and that is where the trouble starts.

The first problem is a key that is already taken. Say element C is registered under "c" and someone calls `updateEObjectID(A, "c")`. A is detached, gets the key "c" and is attached again. The superclass then most probably puts "c" to A into the map and replaces C's entry. Afterwards `getModelElement("c")` returns A. C is still in the resource but can no longer be reached by key, and `getAllElements` no longer lists it. The helper was never told that C lost its key. Nothing reports the clash.

The second problem is that keys cannot be exchanged. Suppose A holds "a" and B holds "b", and the caller wants the two swapped. The first step, `updateEObjectID(A, "b")`, runs straight into the clash above and overwrites B's entry. The second step, `updateEObjectID(B, "a")`, detaches B while B still carries "b". The superclass probably removes map entries by the id it reads off the element, so that removal would now throw out A, which sits under "b". The result is a map that probably holds only "a" to B, with A unreachable. No order of single calls can do the swap cleanly. All of the elements involved have to leave the map before any of them comes back.

The third problem is the order of the failure. The cast to `ModelElementImpl` happens after `detachedHelper` has already run. If the element is some other `ModelElement`, the `ClassCastException` leaves it removed from the ID map and from the helper, and it is never re-attached. The same goes for an element that belongs to a different resource, or to none. It gets no cast error at all. Instead it is registered in this resource's map and reported to this resource's helper, even though this resource does not contain it.

So the fix has two halves. The first is a check of the whole request that runs before anything is detached. The second is a batch operation that detaches every element, applies every key, and then re-attaches every element. I am adding a public `updateEObjectIDs` that takes a map from element to new key. `updateEObjectID` becomes a call to it with `Collections.singletonMap`. That way the single and batch paths cannot drift apart, and the single call gets the same checks. The parameter type is `Map<? extends ModelElement, String>`, so a caller can pass a map typed on a narrower element class.

The check lives in a private `checkKeyUpdates`. For each entry it requires the element to be a `ModelElementImpl` and requires `eResource()` to be this resource. It also requires that the same key is not asked for twice in one call, since two elements cannot both end up under one key. Finally, if some element already holds the requested key, that element must itself be part of the request, because only then is the key being freed in the same operation. That last rule is what allows swaps and rotations while still rejecting a true takeover. Every failure is an `IllegalArgumentException` carrying a short message, thrown before any hook has run, so a rejected call leaves the map and the helper exactly as they were.

To find the element that holds a key, I need a lookup through the intrinsic ID map that does not cast. `getModelElement` casts to `ModelElement` and would throw on any other kind of object stored there. So a small private `elementForKey` mirrors it without the cast and returns null when the map is absent. If there is no map, the takeover check simply never fires. That matches the rest of the class, which treats a missing map as holding nothing.

Could I add the checks to `updateEObjectID` and leave its three steps alone? That would stop the takeover, but it would also forbid swaps for good, since every step of a swap is a takeover at the moment it runs. Could I instead re-key through a temporary key, say A to something unused, then B to "a", then A to "b"? That would tie callers to inventing keys that must never reach the helper's view or saved data. Clearing and re-registering the whole batch at once is cleaner, and it uses only the hooks the class already relies on.

Inside the batch, the key application sits in a `try` whose `finally` re-attaches every element. Because the checks already guarantee the cast succeeds, the only remaining failure would come from `applyKey` itself. Even then, every detached element is put back into the map and the helper under whatever key it then carries, instead of being left out as happens today. I iterate `keySet()` for both detach and attach, and the order of the two passes does not matter for correctness. The detach and attach order for a single element stays exactly as the existing hook overrides define it, with the helper told before the superclass on removal and after it on addition.

Some cases need thought. Re-keying an element to its current key still works. The key's holder is the element itself, which is in the request, so the check passes and the element is detached and re-attached just as before. A null key is not rejected by the new checks. `HashSet` accepts null and the map lookup returns nothing for it, so whatever `applyKey(null)` did before it still does. An empty map passes the checks and does nothing. The one caller-visible tightening is that elements of the wrong type or from another resource now fail up front with `IllegalArgumentException` instead of a late `ClassCastException`, or instead of being silently registered. The same goes for keys held by other elements.

Two worked examples show the difference. With A under "a", B under "b" and C under "c", calling `updateEObjectID(A, "c")` today ends with `getModelElement("c")` returning A and C lost. With the new code it throws "Key already in use: c", and `getModelElement("c")` still returns C. Calling `updateEObjectIDs` with A mapped to "b" and B mapped to "a" ends with `getModelElement("a")` returning B and `getModelElement("b")` returning A. Both stay listed in `getAllElements`.

The class header comment describes `updateEObjectID` as re-keying one element through the hooks. It needs to mention the batch method and the up-front check, and the javadoc on `updateEObjectID` has to state the new preconditions. A test should cover four things. First, the swap of two keys and a three-way rotation, checked through `getModelElement`. Second, the rejected takeover, with the map unchanged afterwards. Third, the same key requested twice in one batch. Fourth, an element from a second resource, which must be rejected without being registered here. It would also be worth checking that the helper ends up with the same elements after a swap as before it.

@@ -1,8 +1,10 @@
 /*
  * EMF resource for sketching models that keeps a SharedResourceHelper in step with its contents.
- * Attach and detach hooks report each element to the helper, and updateEObjectID uses those same
- * hooks to re-key an element. Lookups go through the intrinsic ID map and return empty results
- * when that map is absent. Loading uses MigrationXmlHelper.
+ * Attach and detach hooks report each element to the helper, and updateEObjectID and
+ * updateEObjectIDs use those same hooks to re-key elements after checking the whole request, so
+ * keys can be exchanged between elements and a key held by another element is never taken over.
+ * Lookups go through the intrinsic ID map and return empty results when that map is absent.
+ * Loading uses MigrationXmlHelper.
  */
 package com.ibm.rdm.client.sid.xmi;
 
@@ -16,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -94,6 +98,18 @@
 	}
 
 
+	/**
+	 * Returns the element registered under the key, or null when there is no ID map or no entry.
+	 * Unlike getModelElement this does not require the element to be a ModelElement.
+	 */
+	private EObject elementForKey(String key) {
+		Map<String, EObject> map = getIntrinsicIDToEObjectMap();
+		if(map != null)
+			return map.get(key);
+		return null;
+	}
+
+
 	public SharedResourceHelper getResourceHelper() {
 		return helper;
 	}
@@ -112,13 +128,57 @@
 
 
 	/**
-	 * The element must be a ModelElementImpl. Detaching before applyKey and re-attaching after it
-	 * lets the ID map and the helper drop the old key and record the new one.
+	 * The element must be a ModelElementImpl contained in this resource, and newKey must not
+	 * already belong to a different element; otherwise IllegalArgumentException is thrown and
+	 * nothing changes. Detaching before applyKey and re-attaching after it lets the ID map and
+	 * the helper drop the old key and record the new one.
 	 */
 	public void updateEObjectID(ModelElement modelElement, String newKey) {
-		// removes and then re-attaches the element to update the key
-		detachedHelper(modelElement);
-		((ModelElementImpl) modelElement).applyKey(newKey);
-		attachedHelper(modelElement);
+		updateEObjectIDs(Collections.singletonMap(modelElement, newKey));
+	}
+
+
+	/**
+	 * Re-keys several elements as one operation. All elements are checked first, then all are
+	 * detached, given their new keys and re-attached, so keys may be exchanged or rotated among
+	 * the elements of one call. A key may be requested only once per call, and may not belong to
+	 * an element outside the call.
+	 */
+	public void updateEObjectIDs(Map<? extends ModelElement, String> newKeys) {
+		checkKeyUpdates(newKeys);
+		// removes all elements before any key changes, so no new key collides with an old one
+		for(ModelElement element : newKeys.keySet())
+			detachedHelper(element);
+		try {
+			for(Map.Entry<? extends ModelElement, String> entry : newKeys.entrySet())
+				((ModelElementImpl) entry.getKey()).applyKey(entry.getValue());
+		} finally {
+			// re-attaches even if applying a key fails, so no element is left out of the ID map
+			for(ModelElement element : newKeys.keySet())
+				attachedHelper(element);
+		}
+	}
+
+
+	/**
+	 * Rejects a batch of key updates before anything is detached: every element must be a
+	 * ModelElementImpl contained in this resource, no key may be requested twice, and no key may
+	 * already be held by an element that is not part of the batch.
+	 */
+	private void checkKeyUpdates(Map<? extends ModelElement, String> newKeys) {
+		Set<String> requested = new HashSet<String>();
+		for(Map.Entry<? extends ModelElement, String> entry : newKeys.entrySet()) {
+			ModelElement element = entry.getKey();
+			String key = entry.getValue();
+			if(!(element instanceof ModelElementImpl))
+				throw new IllegalArgumentException("Element is not a ModelElementImpl: " + element);
+			if(element.eResource() != this)
+				throw new IllegalArgumentException("Element is not contained in this resource: " + element);
+			if(!requested.add(key))
+				throw new IllegalArgumentException("Key requested more than once: " + key);
+			EObject owner = elementForKey(key);
+			if(owner != null && !newKeys.containsKey(owner))
+				throw new IllegalArgumentException("Key already in use: " + key);
+		}
 	}
 }
